Several cells of the trip row can be read but never written from outside the Views package. C4, C6, C8, C12 through C18, C23, C24 and C201 have getters but no setters. Their fields are package-private, so code building rows elsewhere, such as the trip history screens, cannot fill them. The driver history list reads C12, C14, C16, C17, C18 and C201 from these rows, so those columns are always blank whatever data is available. Every cell should be settable through the row's public interface, and unset cells should still read as empty.

Table15 is a plain holder of String cells for one trip row. Most cells follow the usual getter and setter pair. A group of them has only a getter: C4, C6, C8, C12, C13, C14, C15, C16, C17, C18, C23, C24 and C201. The class comment presents this as deliberate. It says only the cells that DriverMyTrips and TripHistoryNew fill have setters, and the others read as null. The field comment adds that code in the same package can still set the getter-only cells, because the fields are package-private.

That escape only works inside com.jallara.limousineservice.Views. The row adapters and screens that read these cells mostly live one package up, in com.jallara.limousineservice. TripHistoryNew builds rows with new Table15() from there. DriverHistoryAdapter, also there, calls getC12, getC14, getC16, getC17, getC18 and getC201 and passes the results to setText. Code in that package can neither call a setter that does not exist nor touch the package-private field. So for every row it can build, those six getters return null. The matching TextViews show empty text, and no caller change can fill them.

So the missing setters are a real gap, not a matter of style. The adapter lays out columns for data that the model refuses to accept from its only producers. CustomTableView sits inside Views and reads getC13 and getC15. It could in principle rely on field access. But the code that fills rows lives outside, so those two cells are blank there for the same reason.

Take a concrete case. A screen in com.jallara.limousineservice wants C14 to hold "Paid". Today it has no call to make: row.setC14("Paid") does not compile, and row.C14 = "Paid" does not compile either, because the field is package-private. The row keeps C14 as null, and holder.c14.setText(Table15.getC14()) sets an empty text. Once the setter exists, row.setC14("Paid") stores the string and getC14 returns "Paid". The adapter then shows it unchanged.

A second case shows that nothing else moves. A row on which only setH1("1700000000000") and setVehicleCompany("driver") were called still returns null from getC201 and getC4. This is the same as today, because a setter does nothing until someone calls it. Rows built by TripHistoryNew and DriverMyTrips therefore display exactly as they do now until those screens choose to fill more cells.

I considered a few other approaches. Making the fields public would let outside code assign them. But it breaks the accessor convention that every other cell follows, and it invites direct field writes that bypass whatever the class may later do in a setter. A constructor taking all the cells would be unwieldy with more than thirty String parameters, all of the same type and easy to swap. Dropping the getter-only cells is not possible, since adapters read them. Giving each cell a setter in the class's own style is the smallest change, and it matches how C, C1 and the other complete cells already work.

Each new setter follows the existing pattern exactly. It is public void setCn(String cn), it assigns the field, and it sits right after its getter. A setter placed after each getter keeps the file's reading order, so getC12 is followed by setC12 and so on. The capitalised field names stay as they are, and the lowercase parameters match, for example setC201(String c201) assigns C201. No getter changes its name or return value. The odd index accessors getinde and setInde are left alone, since callers use that spelling.

The two comments near the top become false once every cell has a setter. The class Javadoc claims that only some cells have setters. It needs to say instead that every cell has a getter and a setter, and that cells a caller leaves unset still read as null, which the adapters show as empty text. The sentence about getinde and setInde stays. The field comment should no longer describe package access as the way to reach getter-only cells. It only needs to say that the fields are package-private and that outside code goes through the setters. The per-cell comments about how TripHistoryNew uses C2, C111, H1, Search, VehicleCompany and the index cell stay accurate, so they stay.

I add no validation, trimming or null handling to the new setters. None of the existing setters do that. Callers probably pass values straight from the trip data, and some of that data is legitimately null. setC12(null) simply leaves the cell reading as null, just as setC1(null) does today. Amounts and epoch times stay as text, consistent with the header comment that every value is a String.

Callers see nothing different unless they call a new setter. Everything currently compiling against Table15 keeps compiling. Every getter returns the same value for the same sequence of calls. The class gains thirteen public methods and loses none, so code in the Views package that might assign fields directly keeps working too. There is no stored format or server protocol involved, since the object lives only in memory between the screen and its adapter.

A test should pin down that each of the thirteen new setters round-trips. After setC4("a"), getC4 returns "a", and likewise for C6, C8, C12 through C18, C23, C24 and C201. It should also check that a freshly constructed row still returns null from each of those getters, that setting one cell leaves the neighbouring cells untouched, and that the setters which already exist behave as before.

@@ -6,15 +6,14 @@
 package com.jallara.limousineservice.Views;
 
 /**
- * Holds one trip row as text cells. Only the cells that DriverMyTrips and TripHistoryNew fill have
- * setters; the others read as null, which the row adapters show as empty text. The index cell keeps
- * its callers' spelling: getinde and setInde.
+ * Holds one trip row as text cells. Every cell has a getter and a setter; cells a caller leaves
+ * unset read as null, which the row adapters show as empty text. The index cell keeps its callers'
+ * spelling: getinde and setInde.
  */
 public class Table15 {
 
     /**
-     * Fields are package-private, so code in this package can also set the cells that have only a
-     * getter.
+     * Fields are package-private; code outside this package sets every cell through its setter.
      */
     String C,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24,C111,C201,C211,Ccmt,H1,Search,VehicleCompany,inde;
 
@@ -57,6 +56,10 @@
         return C4;
     }
 
+    public void setC4(String c4) {
+        C4 = c4;
+    }
+
     public String getC5() {
         return C5;
     }
@@ -69,6 +72,10 @@
         return C6;
     }
 
+    public void setC6(String c6) {
+        C6 = c6;
+    }
+
     public String getC7() {
         return C7;
     }
@@ -81,6 +88,10 @@
         return C8;
     }
 
+    public void setC8(String c8) {
+        C8 = c8;
+    }
+
     public String getC9() {
         return C9;
     }
@@ -109,30 +120,58 @@
         return C12;
     }
 
+    public void setC12(String c12) {
+        C12 = c12;
+    }
+
     public String getC13() {
         return C13;
     }
 
+    public void setC13(String c13) {
+        C13 = c13;
+    }
+
     public String getC14() {
         return C14;
     }
 
+    public void setC14(String c14) {
+        C14 = c14;
+    }
+
     public String getC15() {
         return C15;
     }
 
+    public void setC15(String c15) {
+        C15 = c15;
+    }
+
     public String getC16() {
         return C16;
     }
 
+    public void setC16(String c16) {
+        C16 = c16;
+    }
+
     public String getC17() {
         return C17;
     }
 
+    public void setC17(String c17) {
+        C17 = c17;
+    }
+
     public String getC18() {
         return C18;
     }
 
+    public void setC18(String c18) {
+        C18 = c18;
+    }
+
     public String getC19() {
         return C19;
     }
@@ -169,10 +208,18 @@
         return C23;
     }
 
+    public void setC23(String c23) {
+        C23 = c23;
+    }
+
     public String getC24() {
         return C24;
     }
 
+    public void setC24(String c24) {
+        C24 = c24;
+    }
+
     /**
      * In TripHistoryNew C111 holds TotalAmount, C20 the received amount and C211 the payment
      * status.
@@ -189,6 +236,10 @@
         return C201;
     }
 
+    public void setC201(String c201) {
+        C201 = c201;
+    }
+
     public String getC211() {
         return C211;
     }
